Hiding or showing the badge on a card item takes two separate steps: setting the badge text and setting the badge container's visibility. Callers can forget one and leave an empty badge on screen. Add a single call that sets the badge text and hides the badge when there is no text.

The binding gives public access to `badgeLayout`, a RelativeLayout, and `badgeText`, the TextView inside it. It does nothing with them beyond holding them. A caller that wants a badge has to set the text on `badgeText` and also make `badgeLayout` visible. A caller that wants no badge has to hide `badgeLayout`. If only the text is cleared, the container stays on the card. Any background or padding it has then shows as an empty badge. The two fields always belong together, so pairing them is the binding's own job and not a general utility.

I will add `setBadge(CharSequence)` next to `getRoot`. A null or empty argument clears `badgeText` and sets `badgeLayout` to `View.GONE`. Any other text is placed in `badgeText`, and `badgeLayout` is set to `View.VISIBLE`. I hide the container rather than the TextView because the container is what draws the badge. I use GONE rather than INVISIBLE so the card does not keep empty space for a badge it does not show. `View` is already imported for `bind` and `inflate`, and `@Nullable` is already imported, so no new import is needed. The fields stay public and final, so existing code that sets them directly keeps working unchanged.

Examples: `setBadge("3")` leaves `badgeText` showing "3" and `badgeLayout` VISIBLE. `setBadge("")` and `setBadge(null)` both leave `badgeText` with no text and `badgeLayout` GONE. Today the same results take two statements in every adapter or screen that binds a card, and nothing links them. Clearing the text on a hidden badge matters for recycled views. A card rebound without a badge should not keep the old value, in case later code shows the container again.

The class comment describes what an instance offers, so it needs a sentence about the new helper. Its claim that fields are set once still holds, because the method changes view state and not the fields. A test should pin down the cases above and a round trip. Calling `setBadge("5")` and then `setBadge(null)` must end with `badgeLayout` GONE and empty text. Calling `setBadge("5")` again after that must make the badge visible once more.

@@ -4,7 +4,8 @@
  * the tree and pass it to bind, or calls bind directly on a tree inflated elsewhere. bind resolves
  * each required child by ID in a fixed order and throws on the first ID that is absent. It then
  * passes the results, in order, to the constructor. All fields are final and set once, so an
- * instance always reflects the tree it was bound to.
+ * instance always reflects the tree it was bound to. setBadge updates the badge text and the badge
+ * container's visibility together, so a card never shows an empty badge.
  */
 package io;
 
@@ -62,6 +63,18 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    public void setBadge(@Nullable CharSequence text) {
+        // A null or empty text hides the whole badge container rather than only the text, and
+        // clears the old text so a recycled card does not keep a stale value.
+        if (text == null || text.length() == 0) {
+            badgeText.setText(null);
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setText(text);
+        badgeLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
